The verse search in the chapter screen only understands one verse number typed in ASCII digits. A reader on an Arabic keyboard who types ٧ gets no response at all. There is also no way to pull up a passage such as verses 3 to 7, or a few scattered verses, at once. The search should accept a single verse number, an inclusive range, or several of these separated by commas, in ASCII or Arabic-Indic digits, with the Arabic comma allowed as a separator. Empty input should still restore the whole chapter, and other text should still leave the grid as it is.

Today the search box is wired through a TextWatcher whose afterTextChanged has four outcomes. Empty text hands SorasList back to the adapter. Text that, once trimmed, matches ^[0-9]+$ is parsed with Integer.parseInt and passed to filter. If the parse throws, the adapter gets an empty list. Anything else leaves the current grid unchanged. filter walks SorasList and keeps every verse whose getId() equals the number exactly.

The first gap is the digits. The character class [0-9] covers only ASCII. The title default in this screen is Arabic, so many readers will type on an Arabic keyboard, and that keyboard produces Arabic-Indic digits (U+0660 to U+0669) or, on some layouts, the extended Arabic-Indic digits (U+06F0 to U+06F9). Take the input ٧. Today the trimmed text does not match ^[0-9]+$, so the watcher falls through and the grid stays as it was. To the reader the search box looks broken.

The second gap is the query language itself. Input such as "3-5" or "2,9" contains characters outside [0-9], so it also falls through and the grid stays unchanged. The screen exists to read a chapter, and the natural unit of reading is a passage. Being able to ask for verses 3 to 7 directly is the feature that makes search worth having. Typing one verse number at a time does not get there.

I want the box to accept a small grammar. A part is either a number or two numbers joined by a hyphen, and parts are separated by commas. Spaces are allowed around the hyphen and the comma, so "3 - 5 , 9" works. Arabic-Indic and extended Arabic-Indic digits turn into their ASCII equivalents, and the Arabic comma (U+060C) turns into an ASCII comma before matching. I am deliberately not dropping all whitespace. Today "1 2" fails the digit check and leaves the grid unchanged. If I stripped spaces it would suddenly mean verse 12, which is a surprising reinterpretation. Allowing whitespace only next to separators keeps "1 2" as unrecognised input, exactly as now.

The code itself suggests a simpler route: widen the existing regex and keep parsing a single int. That cannot express a range or a list. Handling ranges by expanding them into a set of ids would work, but it builds a collection whose size depends on what the user typed. "1-2000000000" would be a disaster. So I represent a query as a list of inclusive int pairs and test each verse id against them. The cost stays proportional to the number of verses times the number of parts, and both are tiny.

I split the work into three small helpers. normalizeQuery rewrites the digits and the Arabic comma character by character and passes everything else through untouched. A QUERY_PATTERN constant is the grammar as a regular expression, written with \s* around the separators. parseQuery turns a matching query into ranges. It splits on commas, then splits each part on the hyphen, trims, and parses. A single number n becomes the range n to n. A range written high to low, such as "7-3", is read with Math.min and Math.max as 3 to 7. Nobody who types that means "nothing".

filter then takes the list of ranges instead of a single id. It keeps the verses whose id lies in any range, checked through a small inRanges method. Because it still loops once over SorasList in order, verses keep their chapter order. A verse appears once even when ranges overlap, as in "1-5,3-8". The loop still scans SorasList rather than the previous result, so each keystroke filters afresh, as the old comment promised.

Overflow needs care, because today it has a defined meaning. A digit string beyond int range names no verse and shows an empty grid. I keep that. parseQuery catches NumberFormatException per part and simply adds no range for that part. A lone huge number therefore yields an empty range list, and filter gives an empty grid, the same as before. In a list like "2,99999999999" the valid part still contributes verse 2. That is the consistent extension of "names no verse". With this in place the try/catch in the watcher is no longer needed, since parseQuery never throws for input that matched the pattern.

The empty-input branch stays exactly as it is. It compares the raw editable text with "" before any normalisation. Whitespace-only input is different: it becomes "" after normalising and trimming, fails the pattern because the pattern needs at least one digit, and leaves the grid unchanged. That is the same outcome as today's trim-then-match.

Here are two inputs under both versions. With "12", the old code matches, parses 12, and shows the verse with id 12. The new code normalises to "12", matches, parses the single range 12 to 12, and shows the same verse. With "٣-٥", the old code fails the regex and leaves the grid unchanged. The new code normalises to "3-5", matches, parses the range 3 to 5, and shows the verses with ids 3, 4 and 5 in chapter order. With "7-3" the new code shows the same three-to-seven passage as "3-7".

Some things have to change alongside the code. The header comment says the search box filters by exact verse id, and that would become false, so I rewrite that sentence to describe the accepted forms. The comment inside afterTextChanged gets the same treatment. The javadoc on filter described exact matching by a single id, so it now describes ranges, order and duplicates. Nothing outside this class calls filter; it is private. The only other file I know of that refers to this activity builds an Intent for it, and the extras it reads are untouched. readJson and the adapter contract are unchanged.

There are a few edge cases in the grammar. A trailing hyphen or comma, such as "3-" or "3,", does not match the pattern, so the grid stays as it was while the user is still typing. That avoids the grid flashing empty mid-query. "3-5-7" also fails the pattern. Leading zeros like "007" parse to 7, as Integer.parseInt did before. Other Unicode digit scripts are left alone; they do not match [0-9] and fall through, which is acceptable.

A test should pin down several things. It should check that ASCII and Arabic-Indic forms of the same query give the same ranges, and that the Arabic comma works as a separator. It should check that reversed ranges are normalised, that spaces around separators are accepted while "1 2" is not, and that trailing separators leave the list unchanged. Finally, it should check that an overflowing lone number yields no ranges while an overflowing part inside a list drops only that part. On the filter side, it should confirm that overlapping ranges do not duplicate verses and that the result keeps chapter order.

@@ -1,9 +1,11 @@
 /*
  * Shows the verses of one chapter from the "full.json" asset in a grid. The chapter is chosen by
  * the "id" extra used as a list index, and the title comes from the "title" extra or a default.
- * The search box filters verses by exact verse id. readJson must run before the text watcher
- * fires, because the watcher uses the adapter that readJson creates. SorasList holds the chapter's
- * full verse list, which is used both for filtering and for restoring the grid on empty input.
+ * The search box filters verses by verse id: a single number, an inclusive range such as "3-7",
+ * or several of these separated by commas, written in ASCII or Arabic-Indic digits. readJson must
+ * run before the text watcher fires, because the watcher uses the adapter that readJson creates.
+ * SorasList holds the chapter's full verse list, which is used both for filtering and for
+ * restoring the grid on empty input.
  */
 package com.alsaro.ihtadayt;
 
@@ -29,6 +31,13 @@
 
 public class QuranDetails extends AppCompatActivity {
 
+
+    /**
+     * A verse query after normalizeQuery: numbers or hyphenated ranges separated by commas, with
+     * spaces allowed only around the separators.
+     */
+    private static final String QUERY_PATTERN =
+            "^[0-9]+(\\s*-\\s*[0-9]+)?(\\s*,\\s*[0-9]+(\\s*-\\s*[0-9]+)?)*$";
 
     ArrayList<QuranModel.VersesBean> SorasList = new ArrayList<>();
 
@@ -79,17 +88,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input shows all verses again, and digits only filter by verse id. Any
-                // other input leaves the current list unchanged. A digit string beyond int range
-                // names no verse, so it shows none.
+                // Empty input shows all verses again. A query of verse numbers and ranges,
+                // separated by commas and written in ASCII or Arabic-Indic digits, filters by
+                // verse id. Any other input leaves the current list unchanged. A number beyond
+                // int range names no verse, so it matches none.
                 if(editable.toString().equals(""))
                     adapter.filterList(SorasList);
-                else if (editable.toString().trim().matches("^[0-9]+$")) {
-                    try {
-                        filter(Integer.parseInt(editable.toString().trim()));
-                    } catch (NumberFormatException e) {
-                        adapter.filterList(new ArrayList<>());
-                    }
+                else {
+                    String query = normalizeQuery(editable.toString()).trim();
+                    if (query.matches(QUERY_PATTERN))
+                        filter(parseQuery(query));
                 }
             }
         });
@@ -97,17 +105,19 @@
     }
 
     /**
-     * Matches the verse id exactly, so typing 7 shows only the verse whose id is 7, and an id that
-     * no verse has gives an empty grid. Each search scans SorasList rather than the previous
+     * Keeps the verses whose id falls in any of the given inclusive ranges, so typing 7 shows only
+     * the verse whose id is 7, "3-5" shows verses 3, 4 and 5, and "2,9" shows verses 2 and 9.
+     * Verses keep their chapter order and appear once even when ranges overlap, and a query that
+     * no verse matches gives an empty grid. Each search scans SorasList rather than the previous
      * result.
      */
-    private void filter(int verseId) {
+    private void filter(List<int[]> ranges) {
         ArrayList<QuranModel.VersesBean> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for (QuranModel.VersesBean s : SorasList) {
-            //if the existing elements contains the search input
-            if (s.getId() == verseId) {
+            //if the existing element's id falls in one of the searched ranges
+            if (inRanges(s.getId(), ranges)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -115,6 +125,14 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+    }
+
+    private static boolean inRanges(int verseId, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (verseId >= range[0] && verseId <= range[1])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -136,5 +154,45 @@
         }
     }
 
+    /**
+     * Rewrites Arabic-Indic and extended Arabic-Indic digits as ASCII digits and the Arabic comma
+     * as a comma, leaving every other character as it is, so "٣-٥" reads as "3-5".
+     */
+    private static String normalizeQuery(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669')
+                normalized.append((char) ('0' + (c - '\u0660')));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            else if (c == '\u060C')
+                normalized.append(',');
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Reads a query that matches QUERY_PATTERN into inclusive verse id ranges. A single number n
+     * gives the range n to n, and a range written high to low is read low to high, so "7-3" means
+     * verses 3 to 7. A part with a number beyond int range names no verse and gives no range.
+     */
+    private static List<int[]> parseQuery(String query) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : query.split(",")) {
+            String[] bounds = part.split("-");
+            try {
+                int from = Integer.parseInt(bounds[0].trim());
+                int to = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : from;
+                ranges.add(new int[]{Math.min(from, to), Math.max(from, to)});
+            } catch (NumberFormatException e) {
+                // this part names no verse, so it adds nothing to the search
+            }
+        }
+        return ranges;
+    }
+
 
 }
